The splash delay keeps running when the user leaves the app during it. If they press Home, the follow-up action still fires 1500 ms after SDK startup, while the splash is in the background. The delay should count only while the splash is started, keep the time left while it is stopped, and continue from there on return, including after the activity is recreated. SDK startup requested again during the wait should not trigger the follow-up action twice. Once that action has run, a later startup should wait the full 1500 ms again, as today.

At the end of initSdks, the present code calls handler.postDelayed(splashRunnable,1500), and the only thing that takes the post back is the removeCallbacks call in onDestroy. Nothing ties the wait to whether the splash is started. An activity that is stopped but not destroyed still has its callback in the main looper, so the callback fires on time whatever the user is looking at.

What splashRunnable does is defined elsewhere, but it is presumably the step that leads on from the splash. Running that step in the background is wrong in either likely outcome. Either another screen comes up over what the user has switched to, or the platform refuses the background start and the user returns to something other than the splash they left. I only need the timing to be right here, so I leave the runnable itself as it is.

A second weakness sits in the same line. The comment on initSdks says that it is called from the agreed branch of initData, from ProtocolClickListener action 0 and from permission result 102, and that each call posts splashRunnable again. Two calls within 1500 ms therefore leave two posts in the queue, and the follow-up action runs twice. A wait that can be held and continued needs a single owner anyway, so I solve both together.

The smallest idea is to remove the callback in onStop and post it again with 1500 in onStart. That stops the background run, but it restarts the whole delay on each return. It also cannot tell whether the runnable has already run, so a later return to the splash could run it a second time. I need to record whether a wait is pending and how much of it is left.

I put that state in a small private nested class, SplashCountdown, which takes the existing handler and splashRunnable. The activity then only forwards its lifecycle: resume from onStart, hold from onStop and cancel from onDestroy. Loose fields in the activity would work too, but four related variables changed from five functions are easier to keep consistent in one place. The property has to be declared after handler and splashRunnable, because Kotlin initialises properties in order.

The class does not post splashRunnable itself but a Runnable of its own, expiry, which clears the pending state, restores the full delay and then calls splashRunnable.run(). That is how the countdown knows that the action has run. The order matters: if splashRunnable led straight to another initSdks call, begin would already find an idle countdown and accept the new wait.

I deliberately do not make this a once-per-activity latch. The permission result for request 102 calls initSdks, and it is possible that the request is only made after the first wait has ended. Today such a late call posts a fresh 1500 ms wait. A latch would swallow it and could leave the user stuck on the splash, so only calls made while a wait is pending are ignored.

Take a user who presses Home 600 ms into the wait and returns 10 seconds after it began. Under the present lines, splashRunnable runs at 1500 ms, while the splash is stopped. Under the new lines, hold stores 1500 - 600 = 900 ms and removes the callback. On return, resume posts expiry with 900 ms, so splashRunnable runs about 10.9 seconds after the start, with the splash on screen.

For the repeated call, suppose initSdks runs at 0 ms and again at 1000 ms with the splash started throughout. The present lines run splashRunnable at 1500 ms and again at 2500 ms. In the new version the second begin returns early because pending is true, so there is one run, still at 1500 ms. If the second call comes at 2000 ms instead, both versions run the action at 1500 ms and at 3500 ms.

When has_agree_protocol is set, initSdks runs inside initData, which is probably called during onCreate and so before onStart. In that case begin only marks the wait as pending, and resume posts it when onStart arrives. The 1500 ms are then measured from the start of the splash rather than from the end of SDK startup. That is slightly later than today, but it is the time the user can actually see. When initSdks is called on a started activity, begin posts at once.

I choose onStart and onStop rather than onResume and onPause. A permission prompt normally only pauses the activity beneath it, and today the wait goes on under such a prompt. Holding in onPause would change that without helping the user who has really left the app. Elapsed time comes from SystemClock.uptimeMillis(), since Handler delays use the same clock. A wall clock could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

Recreation needs the time left to outlive the instance, so onSaveInstanceState writes it and initData reads it back before anything there can reach initSdks. Depending on the platform version, the save happens before or after onStop, so timeLeft computes the live value while a wait is running and otherwise returns the stored one. With no wait pending, the stored value is normally the full delay, and a recreated splash then waits 1500 ms as it does now. A restored value is also clamped to the range from 0 to the full delay.

There is one boundary worth naming. If the delay has expired but onStop is handled before the callback, the time left is clamped to 0 and the callback is removed. The next start then posts it with no delay, so the action runs promptly on return instead of being lost. The header, the comment on splashRunnable, the one on initSdks and the one in onDestroy all describe direct posting, so each of them has to be reworded.

A test with a controlled looper clock should pin down the Home case: nothing runs while the activity is stopped, and the action runs 900 ms after the return. It should also check that two initSdks calls within the wait give a single run, that a call after the run gives another full wait, and that recreation at 600 ms leaves 900 ms. Finally, stopping and starting the splash after the action has run must not run it again.

@@ -2,8 +2,9 @@
  * Splash screen that gates SDK startup on the user accepting the protocol. initData applies the
  * theme and starts navigation and networking. It then reads has_agree_protocol: if set, SDKs start
  * at once; if not, it builds a protocol dialog whose buttons route through ProtocolClickListener.
- * initSdks starts the remaining SDKs and schedules splashRunnable after 1500 ms, and onDestroy
- * cancels it.
+ * initSdks starts the remaining SDKs and begins a 1500 ms countdown to splashRunnable. The
+ * countdown only advances while the activity is started: onStop holds the time left, onStart goes
+ * on from there, and onDestroy cancels it. The time left also survives recreation of the activity.
  */
 package com.garsavex.motonavi.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,15 +52,24 @@
      */
     val handler = Handler()
     /**
-     * The same instance is posted in initSdks and removed in onDestroy. Removal works only because
-     * both calls use this one object.
+     * Runs when the splash time is over. It is not posted directly; splashCountdown calls it.
      */
     private val splashRunnable = d_2(this,22)
+    /**
+     * Must stay below handler and splashRunnable, since it takes both when the activity is built.
+     */
+    private val splashCountdown = SplashCountdown(handler, splashRunnable)
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return com.garsavex.motonavi.R.layout.activity_splash
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before any call of initSdks, so that a recreated splash waits only for the
+        // time that was left.
+        if (savedInstanceState != null) {
+            splashCountdown.restore(savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_DELAY))
+        }
         application.setTheme(AppAlias.getAliasTheme())
         ActivityTracker.cachedSdkLevel = AppAlias.getAliasTheme()
         QuestionUiSetting.createBuilder().setImageBackgroundRes(R.drawable.ic_back_white)
@@ -153,7 +164,8 @@
 
     /**
      * Called from three places: the agreed branch of initData, ProtocolClickListener action 0 and
-     * permission result 102. Each call posts splashRunnable again.
+     * permission result 102. A call during a running or held countdown leaves that countdown as it
+     * is. A call after splashRunnable has run begins a new one.
      */
     fun initSdks() {
 
@@ -167,15 +179,32 @@
             CrashHandler()
         );
         AppSession.init();
-        handler.postDelayed(splashRunnable,1500)
-    }
-
+        splashCountdown.begin()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        splashCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Keeps splashRunnable from running while the user is somewhere else.
+        splashCountdown.hold()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop, depending on the platform version. timeLeft handles both.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, splashCountdown.timeLeft())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // removeCallbacks drops every pending post of splashRunnable, so none runs after the
-        // activity is destroyed.
-        handler.removeCallbacks(splashRunnable)
+        // Drops a pending countdown, so splashRunnable does not run after the activity is
+        // destroyed.
+        splashCountdown.cancel()
     }
 
     override fun onRequestPermissionsResult(
@@ -200,4 +229,80 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts the splash delay down while the activity is started and holds the time left while it
+     * is stopped. All calls are expected on the main thread, which also runs expiry.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private val splashRunnable: Runnable
+    ) {
+        // True from begin until splashRunnable runs, including while the time is held.
+        private var pending = false
+        // True between onStart and onStop of the activity.
+        private var started = false
+        // Milliseconds left at the last post, hold or restore.
+        private var remaining = SPLASH_DELAY
+        // Uptime of the last post. Only meaningful while pending and started are both true.
+        private var postedAt = 0L
+
+        private val expiry = Runnable {
+            // Reset before the call, so that begin accepts a new countdown from here on.
+            pending = false
+            remaining = SPLASH_DELAY
+            splashRunnable.run()
+        }
+
+        fun restore(timeLeft: Long) {
+            remaining = timeLeft.coerceIn(0L, SPLASH_DELAY)
+        }
+
+        /**
+         * Does nothing if a countdown is already pending. Before onStart it only marks the
+         * countdown as pending, and resume posts it.
+         */
+        fun begin() {
+            if (pending) return
+            pending = true
+            if (started) post()
+        }
+
+        fun resume() {
+            started = true
+            if (pending) post()
+        }
+
+        fun hold() {
+            // timeLeft reads started, so it has to be called before the flag is cleared.
+            remaining = timeLeft()
+            started = false
+            handler.removeCallbacks(expiry)
+        }
+
+        fun timeLeft(): Long {
+            // Without a running countdown the stored value is already up to date.
+            if (!pending || !started) return remaining
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            return (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacks(expiry)
+        }
+
+        private fun post() {
+            // postDelayed measures in uptimeMillis, so the elapsed time has to use it as well.
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remaining)
+        }
+    }
+
+    companion object {
+        // Splash time in milliseconds.
+        private const val SPLASH_DELAY = 1500L
+        // Instance state key for the milliseconds left of the countdown.
+        private const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
+    }
 }
